A path can be rasterized here into a one-bit-per-pixel mask, but nothing can turn that mask into rectangles. The row scanner only asks the region whether a pixel is covered. A bitmap built from a path has only its bounds rectangle as its region, so scanning it would report the whole bounds as covered and ignore the mask. We want a path's rasterized mask to produce scan rectangles from its set bits, merged row to row like region scans, with an optional limit. Scanning an ordinary region must give exactly what it gives today.

RegionBitmap has two sides. One side wraps a Region and answers integer bounds questions through getLeft, getTop, getWidth and getHeight. The other side, reached through fromPath, strokes the path into a 4-byte-per-pixel bitmap, packs it with packMaskBits into a mask of one bit per pixel, and stores that mask through the five-argument constructor. The scanning half of the class, findRun and collectScanRects, only uses the first side. findRun decides coverage either with region.getBounds().contains for rectangular regions or with isPointVisible for the rest. It never looks at the mask.

For a bitmap that comes from fromPath this is not just a missed opportunity but wrong. That constructor builds the region from new RectangleF(x, y, width, height). The region is therefore rectangular, and findRun's rectangular branch treats every pixel inside the bounds as covered. Take a masked bitmap at left 0 and top 0, width 16 and height 2, whose rows each hold the bytes 0x00 and 0xF0. The present findRun starts at x = 0 with a step of 14. It finds the pixel inside, probes x = 15, drops the step to 0 and leaves the loop at 16, so it reports one run of length 16 per row. collectScanRects then merges these into a single 16 by 2 rectangle. The mask says only columns 12 to 15 are set.

So the need is twofold. The scanner has to honour a mask when one is present, and there has to be an entry point that rasterizes a path and scans its mask. Otherwise the mask never reaches the scanner at all, because collectRegionScans always builds its bitmap from region.deepClone() and never sets a mask.

First I need the exact bit layout, because the reader must be the inverse of packMaskBits. That loop ORs 0x80 into bits for a set pixel and shifts right once after every pixel except the eighth of a byte. So the first pixel ends at 0x01 and the eighth at 0x80, and pixel k of a byte sits at bit k, that is 1 << (column & 7). Bytes are written continuously across rows. With a width that is a multiple of 8, row r begins at byte r * (width >> 3). fromPath guarantees that width through alignToByte, and createBitmap re-aligns an already aligned span without changing it. I will state the layout in the packMaskBits comment so the writer and the reader stay tied together.

I also have to check that the integer bounds of a masked bitmap match the mask. The five-argument constructor passes integer x, y, width and height. getLeft and getTop then take the truncating branch, since the fractional part 0 is below 1/32, and return x and y unchanged. The width remainder is width minus 0.03125, which is non-negative for any width of at least 1, so getWidth returns ceil(width) = width. The same holds for height. The scan loop in collectScanRects therefore walks exactly the mask's rows, and findRun's column range is exactly the mask's columns.

To decide when to trust the mask, I add hasMask on RegionBitmap. It requires a non-null mask, positive width and height, a width that is a multiple of 8, and a mask at least (width >> 3) * height bytes long. A caller of the five-argument constructor could pass a mask that does not fit its bounds. Such a bitmap falls back to the existing region-based scan instead of indexing outside the array. Next to it I add isMaskBitSet(x, y) in bitmap coordinates. It reads outside pixels, and every pixel of a bitmap without a usable mask, as unset. That gives a single-pixel query matching the layout, without touching isPointVisible. isPointVisible may well be relied on elsewhere, probably by the bounds computation that consumes fromPath's result, so its answers must not shift.

In findRun the change is a delegation at the very top. When hasMask is true, it hands off to a separate findMaskRun with the same contract: it resets both outputs to -1, returns false with start at -1 when nothing is found, and otherwise returns the run's absolute start and length. I prefer a separate method over threading a third coverage test through the jump-and-step-back loop. That loop's step logic exists because region probes are expensive and a rectangle can be skipped across. With the mask the expensive part is gone, and the natural acceleration is different. A byte that is 0x00 at its first column can be skipped eight columns at once while searching for a start, and a byte that is 0xFF at its first column can be passed eight at once while extending a run. Mixing that into the existing loop would obscure both strategies.

findMaskRun clamps the starting column to the left edge, as the rectangular branch does. It returns false for rows outside the bitmap or a start past the right edge, and then runs two loops, a skip loop and an extend loop. Because the width is a multiple of 8, a jump of eight from a column that is itself a multiple of 8 and below the width never goes past the width, so the byte index always stays in range. collectScanRects then advances start by length + 1. That is safe here for the same reason it is for regions: the column after a run is either unset or the right edge.

Running the earlier example through the new lines on row 0 goes as follows. Column 0 meets byte 0x00 at a byte boundary and jumps to 8. Columns 8 to 11 test bits 0 to 3 of 0xF0 and are clear. Column 12 tests bit 4 and is set, so the run starts there. The extend loop walks 12 to 15 bit by bit, because 12 is not on a byte boundary, and stops at 16, the width. The run is start 12 and length 4. The next search begins at 17 and returns false. Row 1 produces the same run, finds the key "12:4:1" filed by row 0, and grows that rectangle to height 2. The result is one rectangle at x 12, width 4 and height 2, which is exactly what the mask records.

For the entry point I add getPathScans and getPathScansLimited. They mirror getRegionScans and getRegionScansLimited, including -1 meaning no limit, because collectScanRects only applies a limit above zero. A null path is rejected with ArgumentException, in the style of collectRegionScans. When fromPath returns null, which it does after a failed bounds query or when the size exceeds the ceiling it logs, I throw a RuntimeException, like the region path does on failure, rather than silently returning nothing. An empty path still scans cleanly. fromPath returns a bitmap over a zero rectangle whose getHeight is 0, so no rows are walked and an empty array comes back. Aligned bounds with zero width or height give a bitmap without a mask whose runs all come back empty.

The trimming of placeholders, which collectScanRects appends for merged runs as well, is needed by both entry points. I move it into a private helper that takes the list and the count. getRegionScansLimited keeps its exact behaviour: the same exception, the same array, cut to count when placeholders remain. I carry its comment into the helper so it stays true.

Region scanning is otherwise untouched. collectRegionScans still builds a mask-less bitmap, hasMask is false for it, and findRun proceeds with the original code. The existing callers of getRegionScans and getRegionScansLimited, and the fromPath consumer, get the same results as before. The file header, the mask field comment, the fromPath packing comment and the collectScanRects comment each gain a sentence so none of them describes the old, mask-blind scanning.

A test should pin down several things. It should check the bit order, for example that a set pixel in column 0 reads back through isMaskBitSet, and that a byte of 0xF0 yields a run from column 12 of length 4 in the second byte. It should check that identical runs on consecutive rows merge. It should check that a limit of 1 stops after the first rectangle. It should check that a mask whose bounds are not byte-aligned is ignored in favour of the region. And it should confirm that getRegionScans on a non-rectangular region returns the same rectangles as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a Region into an array of rectangles by testing pixels row by row, and can also rasterize
- * a path into a one-bit-per-pixel mask. getRegionScansLimited calls collectRegionScans, which
+ * a path into a one-bit-per-pixel mask and turn that mask into rectangles the same way, reading
+ * runs from the mask bits instead of the region. getRegionScansLimited calls collectRegionScans, which
  * wraps a deep clone of the region in a RegionBitmap and passes it to collectScanRects. That loop
  * asks findRun for each horizontal run of covered pixels on a row. It then either starts a one-row
  * rectangle or grows a rectangle whose bottom edge touches the run. RegionBitmap supplies the
@@ -39,6 +40,8 @@
         /**
          * One bit per pixel, rows laid out at the bitmap width; stays null for a path with no
          * points, for bounds with zero width or height, and for bitmaps built from a region alone.
+         * When it is set and fits byte-aligned bounds, findRun reads runs from it rather than from
+         * the region, whose rectangle then only gives the bounds.
          */
         private byte[] mask;
         /**
@@ -127,6 +130,36 @@
             this.mask = mask;
         }
 
+        /**
+         * True when the bitmap carries a mask that fits its bounds: a positive width that is a
+         * multiple of 8, a positive height, and at least width / 8 bytes for every row. Other
+         * bitmaps are scanned through their region.
+         */
+        public boolean hasMask() {
+            return this.mask != null && this.getWidth() > 0 && this.getHeight() > 0
+                    && (this.getWidth() & 0x7) == 0
+                    && this.mask.length >= (this.getWidth() >> 3) * this.getHeight();
+        }
+
+        /**
+         * Reads the mask bit of the pixel at (x, y) in bitmap coordinates, using the layout written
+         * by packMaskBits; pixels outside the bounds, and every pixel of a bitmap without a usable
+         * mask, read as unset.
+         */
+        public boolean isMaskBitSet(int x, int y) {
+            if (!this.hasMask()) {
+                return false;
+            }
+
+            int column = x - this.getLeft();
+            int row = y - this.getTop();
+            if (column < 0 || row < 0 || column >= this.getWidth() || row >= this.getHeight()) {
+                return false;
+            }
+
+            return (this.mask[row * (this.getWidth() >> 3) + (column >> 3)] & (1 << (column & 0x7))) != 0;
+        }
+
         // Packs 4-byte pixels into a mask with one bit per pixel; any non-zero pixel sets its bit.
         static void packMaskBits(byte[] pixels, int width, int height, byte[] mask) {
             int bitCount = 0;
@@ -140,7 +173,8 @@
                     if (pixel != 0) {
                         // The pixel's bit enters at 0x80 and is shifted right once for each later
                         // pixel in the same byte, so the first pixel of a byte ends at 0x01 and
-                        // the eighth at 0x80.
+                        // the eighth at 0x80; pixel k of a byte is therefore bit k, which is how
+                        // isMaskBitSet and findMaskRun read the mask back.
                         bits |= 0x80;
                     }
 
@@ -270,7 +304,7 @@
                         RegionBitmap result = createBitmap(bounds.getX(), bounds.getY(), bounds.getWidth(),
                                 bounds.getHeight());
                         // The locked pixel data is read as raw bytes, four per pixel, and packed
-                        // into the result's mask.
+                        // into the result's mask, which scanning later reads bit by bit.
                         packMaskBits((byte[]) bitmap.lockBits(new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight()), 1,
                                 2498570).getScan0().toPointer().getData(), bounds.getWidth(), bounds.getHeight(),
                                 result.getMask());
@@ -329,7 +363,14 @@
 
     // Finds the next horizontal run of covered pixels on row y, starting at start.value.
     // For rectangular regions the scan jumps ahead and steps back once it leaves the region.
+    // A bitmap with a usable mask is read from its bits instead.
     private static Boolean findRun(RegionBitmap regionBitmap, int y, Ref<Integer> start, Ref<Integer> length) {
+        // The region of a masked bitmap only holds its bounds rectangle, so testing it would
+        // report every pixel inside the bounds as covered.
+        if (regionBitmap.hasMask()) {
+            return findMaskRun(regionBitmap, y, start, length);
+        }
+
         int x = start.value;
         // Both outputs are reset to -1 so a failed search leaves start at -1; start also serves as
         // the flag for whether a run has begun.
@@ -391,6 +432,60 @@
         return false;
     }
 
+    // Finds the next run of set mask bits on row y, starting at start.value, with the same outputs
+    // as findRun: both are reset to -1, and a found run gets its absolute start and its length.
+    private static boolean findMaskRun(RegionBitmap regionBitmap, int y, Ref<Integer> start, Ref<Integer> length) {
+        int left = regionBitmap.getLeft();
+        int width = regionBitmap.getWidth();
+        int row = y - regionBitmap.getTop();
+        int column = Math.max(start.value, left) - left;
+        start.value = -1;
+        length.value = -1;
+        if (row < 0 || row >= regionBitmap.getHeight() || column >= width) {
+            return false;
+        }
+
+        byte[] mask = regionBitmap.getMask();
+        int rowOffset = row * (width >> 3);
+
+        // Unset columns are skipped; an empty byte met at its first column is passed whole. The
+        // width is a multiple of 8, so such a jump never goes past the right edge.
+        while (column < width) {
+            int bits = mask[rowOffset + (column >> 3)] & 0xFF;
+            if ((column & 0x7) == 0 && bits == 0) {
+                column += 8;
+            } else if ((bits & (1 << (column & 0x7))) != 0) {
+                break;
+            } else {
+                ++column;
+            }
+        }
+
+        if (column >= width) {
+            return false;
+        }
+
+        int runStart = column;
+
+        // Set columns extend the run; a full byte met at its first column is passed whole. With
+        // bytes 0x00 and 0xF0 on a row 16 wide, the run starts at column 12 and is 4 long.
+        while (column < width) {
+            int bits = mask[rowOffset + (column >> 3)] & 0xFF;
+            if ((column & 0x7) == 0 && bits == 0xFF) {
+                column += 8;
+            } else if ((bits & (1 << (column & 0x7))) != 0) {
+                ++column;
+            } else {
+                break;
+            }
+        }
+
+        // The run ends at the first unset column or at the right edge, left + width.
+        start.value = left + runStart;
+        length.value = column - runStart;
+        return true;
+    }
+
     protected static RectangleF[] getRegionScans(Region region) {
         // A limit of -1, like any value of 0 or below, puts no cap on the count.
         return getRegionScansLimited(region, -1);
@@ -402,19 +497,49 @@
         if (!collectRegionScans(region, rects, count, maxCount)) {
             throw new RuntimeException("unknown error in gdiGetRegionScans");
         } else {
-            RectangleF[] result = rects.toArray(new RectangleF[0]);
-            // collectScanRects appends a placeholder for every run, merged or not, but fills only
-            // the first count entries, so the array is cut to those.
-            if (count.value < rects.size()) {
-                result = new RectangleF[count.value];
-
-                for (int index = 0; index < count.value; ++index) {
-                    result[index] = rects.get(index);
-                }
-            }
-
-            return result;
-        }
+            return toScanArray(rects, count.value);
+        }
+    }
+
+    /**
+     * Rasterizes the path into a mask and returns one rectangle per run of set bits, with runs of
+     * the same span on consecutive rows joined as for a region. A limit of -1, like any value of 0
+     * or below, puts no cap on the count.
+     */
+    protected static RectangleF[] getPathScans(ExtendedGeneralPath path) {
+        return getPathScansLimited(path, -1);
+    }
+
+    protected static RectangleF[] getPathScansLimited(ExtendedGeneralPath path, int maxCount) {
+        if (path == null) {
+            throw new ArgumentException("path");
+        }
+
+        // fromPath yields null when the bounds query fails or the bitmap would exceed its size
+        // ceiling; a path with no points, or with zero-sized bounds, scans to an empty array.
+        RegionBitmap regionBitmap = RegionBitmap.fromPath(path);
+        if (regionBitmap == null) {
+            throw new RuntimeException("path could not be rasterized for scanning");
+        }
+
+        List<RectangleF> rects = new ArrayList<>();
+        int count = collectScanRects(regionBitmap, rects, maxCount);
+        return toScanArray(rects, count);
+    }
+
+    private static RectangleF[] toScanArray(List<RectangleF> rects, int count) {
+        RectangleF[] result = rects.toArray(new RectangleF[0]);
+        // collectScanRects appends a placeholder for every run, merged or not, but fills only
+        // the first count entries, so the array is cut to those.
+        if (count < rects.size()) {
+            result = new RectangleF[count];
+
+            for (int index = 0; index < count; ++index) {
+                result[index] = rects.get(index);
+            }
+        }
+
+        return result;
     }
 
     private static boolean collectRegionScans(Region region, List<RectangleF> list, Ref<Integer> ref, int limit) {
@@ -429,6 +554,7 @@
     }
 
     // Collects one rectangle per run; a run directly below an earlier one of the same span extends it downward.
+    // Runs come from the mask when the bitmap carries a usable one and from the region otherwise.
     private static int collectScanRects(RegionBitmap regionBitmap, List<RectangleF> rects, int limit) {
         // Keys have the form "x:width:bottom", where bottom is y plus height, and map to the index
         // of a rectangle that can still grow.
